When the user declines an update, or the APK download fails, the welcome screen falls back to loading the home page XML and then moves on. The two copies of this fallback make it wait longer than intended: after a slow XML download they still sleep a full two seconds, so a 500 ms download keeps the splash up for about 2.5 s. The steps should run in one place. The wait should cover only what remains of the two-second minimum, and the results passed to the main thread should stay as they are.

Two worker paths end in the same fallback today. The first is the negative button of the update dialog, which starts a thread. The second is the catch block of DownloadApkTask. Each takes a start time, then looks at whether the cached XML file exists. If it does, the path sleeps and calls loadMainUI. If it doesn't, the path calls DownloadXmlTOLocal.downloadXml(url) and chooses a handler message from the result. Results 4, 3, 2 and 1 are forwarded as message codes 4, 3, 2 and 1. Any other result only sleeps and sends nothing.

Every branch of both copies uses the same timing rule: if temp - time is under 2000, call SystemClock.sleep(2000). The comparison measures the real elapsed time, but the sleep always lasts the full two seconds instead of the part that is left. When the cached file exists, temp is read right after time, so the gap is close to zero and a 2000 ms sleep is correct. When downloadXml has already taken some time, the rule overshoots. A comment in the cancel path already says so: a 500 ms download ends up as 2500 ms in total. The clear intent is a minimum splash time of two seconds, and the rule only meets that intent when nothing happened in between.

The duplication is the other half of the problem. The cancel path is about fifty lines and the catch block about as many. They differ in trivial ways: variable names such as msg, msg1 and msg2, where blank lines fall, and the odd new Thread(new Thread() { ... super.run(); }) wrapper in the cancel path. Because of this, the timing fix would have to be made in ten places, five branches in each copy, and it would be easy to miss one. So I want a single routine that owns the whole fallback, and both call sites should call it.

I'll name the routine continueWithoutUpdate and put it next to showUpdateDialog. It reads a start time, and if the file exists it waits out the minimum and calls loadMainUI. Otherwise it calls downloadXml, waits out whatever is left of the minimum, and, only when the result is between 1 and 4 inclusive, sends a message whose what is that result. This matches the current mapping exactly, since the old branches forwarded 4 as 4, 3 as 3, and 2 or 1 as i. The old 3 and 4 branches were special cases of the same rule. Results outside that range still send nothing. The only difference from before is that the wait is now shorter.

The wait goes into a small helper, waitForMinimumSplash(start). It computes MIN_SPLASH_MILLIS minus the elapsed time and sleeps only when that remainder is positive. The boundary stays the same: the old code slept when elapsed < 2000, and the new code sleeps when 2000 - elapsed > 0, which is the same condition. I'll make the two seconds a named constant next to the other constants. The number is used everywhere in the fallback, and a name says what it is for. The constant is private, so nothing outside the class can depend on it.

For the clock I'll use SystemClock.uptimeMillis rather than System.currentTimeMillis. SystemClock is already imported and already supplies sleep. Uptime is monotonic, so if the wall clock is adjusted during the XML download, the remainder can't become negative by a large amount or grow beyond two seconds. Uptime doesn't count deep sleep, but the device is awake while this screen downloads, so the difference doesn't matter here.

Here is one example. There is no cached file, and downloadXml returns 3 after 500 ms. With the current lines, elapsed is 500, which is under 2000, so the path sleeps 2000 and message 3 arrives about 2500 ms after the fallback began. With the new lines, the remainder is 1500, the path sleeps 1500, and message 3 arrives at about 2000 ms. A second example: downloadXml returns 1 after 2600 ms. The old code skips the sleep, and so does the new code, because the remainder is -600. Message 1 arrives at about 2600 ms in both cases. With a cached file, both versions sleep about 2000 ms and then call loadMainUI, so nothing changes there.

In the catch path of DownloadApkTask, the old code took time before posting the failure toast, and the new routine takes its start a little later, after the toast is posted. runOnUiThread only queues the toast, so the difference is microseconds. The toast, its text and the ERROR_DOWNLOAD_APK message sent after the fallback all stay exactly as they are. That keeps the order the handler relies on: the progress dialog stays visible during the fallback, and the error message afterwards dismisses it. The comment above the error handler, which says that with a cached file the failure path has already loaded the main UI, remains true because the new routine still calls loadMainUI in that case.

In the cancel path the thread becomes a plain Runnable passed to new Thread, whose run calls continueWithoutUpdate. The nested Thread object and its super.run() call never did anything beyond running the body, so dropping them changes no behaviour. The comment above the cancel path still holds as written: it follows the same fallback as a failed download but sends no error message.

The handler has the same duplication on the receiving side. Cases 1 to 4 each repeat the same three lines that call loadMainUI when the file exists, and a comment already says they behave alike. I'll merge them into stacked case labels over one body. This is purely structural. The codes still route the same way, and the codes 7 to 10 that share the handler are not touched.

Some edge cases follow from the method being blocking. continueWithoutUpdate sleeps and may do network I/O, so it must only run off the main thread. Both call sites already are on worker threads: the new Thread in the dialog handler and DownloadApkTask's own thread. I'll state the requirement in the method's comment so nobody calls it from the handler later. loadMainUI is safe from a worker thread, since an existing comment notes that it only posts a message to mhandler. The no-storage branch of DownloadApkTask does not run the fallback today and still won't, so its comment stays correct.

I considered a broader change that would send every skip-the-update route through this routine, including CheckVersionTask's failure branches and the equal-version branch. Those branches call loadMainUI directly without a minimum wait or any XML download. Routing them through the fallback would add delay and network traffic that they don't have now, and that is a behaviour change this task doesn't ask for. I also left out any new handling for XML results outside 1 to 4. Inventing a user-facing message for that case would be a separate decision.

The activity's setup path is unchanged. onCreate and onStart don't change, and neither does the handling of the version check. Building the activity through Robolectric's setup() should therefore behave as it does now, as the existing tests do. Without a network the check fails and goes to loadMainUI, and the fallback is never reached.

A test should pin down the timing contract and the mapping. With a cached file and a stored uid, declining the update should lead to the main tab screen after the scheduler advances about two seconds, and not earlier. Feeding handler codes 1 through 4 with the file present should each open the main screen, and with the file absent none should. If downloadXml can be stubbed, a result of 5 or 0 should produce no message, and a slow download should not add a full extra two seconds on top of its own duration.

@@ -89,6 +89,11 @@
 	 public static final int ERROR_DOWNLOAD_APK =8;
 	 public static final int SUCESS_GET_UPDATEINOF = 9;
 	 public static final int ERROR_GET_UPDATEINOF = 10;
+	 /**
+	  * Minimum time the fallback paths keep the welcome screen up, counted from the moment the
+	  * fallback begins, including any XML download.
+	  */
+	 private static final long MIN_SPLASH_MILLIS = 2000;
 	 private String url=PublishIdel.PATHFORLOAD;
      /**
       * The cache file name comes from the URL's hash code, so the same URL always maps to the same
@@ -273,22 +278,8 @@
 			// Codes 1 to 4 all act the same way: open the main UI only if the cached XML file now
 			// exists.
 			case 1:
-				if(file.exists()){
-					loadMainUI();
-				}
-				break;
-				
 			case 2:
-				if(file.exists()){
-					loadMainUI();
-				}
-				break;
-				
 			case 3:
-				if(file.exists()){
-					loadMainUI();
-				}
-				break;
 			case 4:
 				if(file.exists()){
 					loadMainUI();
@@ -402,64 +393,50 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Skipping the update follows the same fallback as a failed APK download, but
 				// sends no error message.
-				new Thread(new Thread() {
-					
+				new Thread(new Runnable() {
 					public void run() {
-						// 获取操作的事件
-						long time = System.currentTimeMillis();
-						if(file.exists()){
-							long temp = System.currentTimeMillis();
-							// time is taken just before this check, so the gap is nearly zero and
-							// the full 2000 ms sleep almost always runs. If a download took 500
-							// ms, the sleep still adds the full 2000 ms, giving 2500 ms in all.
-							if ((temp - time) < 2000) {
-								SystemClock.sleep(2000);
-							}
-							loadMainUI();						
-						}else{
-							// Results 1 to 4 are passed on as handler codes. Any other result
-							// sends no message.
-							int i=DownloadXmlTOLocal.downloadXml(url);
-							if(4==i){
-								long temp = System.currentTimeMillis();
-								if ((temp - time) < 2000) {
-									SystemClock.sleep(2000);
-								}
-								Message  msg=new Message();
-								msg.what=4;
-								mhandler.sendMessage(msg);								
-							}else if(3==i){
-								long temp = System.currentTimeMillis();
-								if ((temp - time) < 2000) {
-									SystemClock.sleep(2000);
-								}
-								Message  msg=new Message();
-								msg.what=3;
-								mhandler.sendMessage(msg);								
-							}else if(2==i||1==i){
-								long temp = System.currentTimeMillis();
-								if ((temp - time) < 2000) {
-									SystemClock.sleep(2000);
-								}
-								Message  msg=new Message();
-								msg.what=i;
-								mhandler.sendMessage(msg);								
-							}else {
-								long temp = System.currentTimeMillis();
-								if ((temp - time) < 2000) {
-									SystemClock.sleep(2000);
-								}
-							}					
-						}
-					
-	
-						super.run();
+						continueWithoutUpdate();
 					}
 				}).start();
 			}
 		});
 		mUpdateInfoDialog = builder.create();
 		mUpdateInfoDialog.show();
+	}
+
+	/**
+	 * Shared fallback for a declined update and a failed APK download. It blocks, so it must run
+	 * on a worker thread. With a cached XML file the main UI loads directly; otherwise the XML is
+	 * downloaded, results 1 to 4 are passed on as handler codes and any other result sends no
+	 * message. Either way the screen stays up for at least MIN_SPLASH_MILLIS from the start.
+	 */
+	private void continueWithoutUpdate() {
+		// 获取操作的事件
+		long start = SystemClock.uptimeMillis();
+		if(file.exists()){
+			waitForMinimumSplash(start);
+			loadMainUI();
+		}else{
+			int i=DownloadXmlTOLocal.downloadXml(url);
+			// The download time counts towards the minimum wait, so only the rest is slept.
+			waitForMinimumSplash(start);
+			if(i>=1&&i<=4){
+				Message  msg=new Message();
+				msg.what=i;
+				mhandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps only for what is left of MIN_SPLASH_MILLIS since start, and not at all once that
+	 * time has passed.
+	 */
+	private void waitForMinimumSplash(long start) {
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - start);
+		if (remaining > 0) {
+			SystemClock.sleep(remaining);
+		}
 	}
 
 	/**
@@ -500,9 +477,6 @@
 					mhandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-				    // Start time for the minimum two second wait applied on each fallback branch
-				    // below.
-				    long time = System.currentTimeMillis();
 					
 					
 					// Toast 只能在主线程中显示
@@ -514,55 +488,10 @@
 					
 					
 					
-					// With a cached XML file the main UI loads here, which is why the error
-					// handler skips loadMainUI in that case.
-					if(file.exists()){
-						long temp = System.currentTimeMillis();
-						if ((temp - time) < 2000) {
-							SystemClock.sleep(2000);
-						}
-						loadMainUI();
-						
-					}else{
-						// Same result handling as the cancel path in showUpdateDialog: results 1
-						// to 4 become handler codes, and anything else only waits.
-						int i=DownloadXmlTOLocal.downloadXml(url);
-						if(4==i){
-							long temp = System.currentTimeMillis();
-							if ((temp - time) < 2000) {
-								SystemClock.sleep(2000);
-							}
-							Message  msg1=new Message();
-							msg1.what=4;
-							mhandler.sendMessage(msg1);
-							
-							
-						}else if(3==i){
-							long temp = System.currentTimeMillis();
-							if ((temp - time) < 2000) {
-								SystemClock.sleep(2000);
-							}
-							Message  msg2=new Message();
-							msg2.what=3;
-							mhandler.sendMessage(msg2);
-							
-							
-						}else if(2==i||1==i){
-							long temp = System.currentTimeMillis();
-							if ((temp - time) < 2000) {
-								SystemClock.sleep(2000);
-							}
-							Message  msg1=new Message();
-							msg1.what=i;
-							mhandler.sendMessage(msg1);
-						}else {
-							long temp = System.currentTimeMillis();
-							if ((temp - time) < 2000) {
-								SystemClock.sleep(2000);
-							}
-							
-						}					
-					}
+					// Same fallback as the cancel path in showUpdateDialog. With a cached XML
+					// file the main UI loads here, which is why the error handler skips
+					// loadMainUI in that case.
+					continueWithoutUpdate();
 					//通知下载失败
 					Message msg = new Message();
 					msg.what = ERROR_DOWNLOAD_APK;
